The waits in the measurement-job tests are hard to read when they fail. About half of them are bare assertTrue(host.runUntil(...)) calls, which fail with no message at all. The others pass host.describe() as the message, but Java evaluates that argument before the wait runs. Their report therefore shows the host as it was before polling started, not at the moment of the timeout. Every wait in the file should fail the same way: name what was awaited and the timeout, and describe the host as it is when time runs out.

The file polls for asynchronous results throughout. Each poll has the form assertTrue(..., host.runUntil(condition, timeout)). Two variants of it exist. One is bare, as in assertTrue(host.runUntil(() -> host.shownFragment() instanceof MainFragment, 2000)) in tapTile. The other passes a message, as in assertTrue(host.describe(), host.runUntil(() -> spinner.getCount() > 1, 5000)) in discover. They look like two styles of the same thing, but both go wrong when a test fails.

The bare variant throws an AssertionError with a null message. When the Back wait in the pending test times out after 3000 ms, the only clue is a line number. That is a poor trail for a test whose whole point is asynchronous behaviour between the activity, the ViewModel and the stand-in meter.

The message variant has a subtler flaw. Java evaluates arguments left to right, so host.describe() runs first, before host.runUntil starts the looper. The string that ends up in the failure therefore describes the host at the start of the wait.

Take connect(). The description is taken just after select() and shows the state before the calibration, settings, status and band-name sequence has run at all. If that sequence stalls halfway, the message still shows the early state, not the half-finished one that caused the timeout. The report looks informative but points at the wrong moment.

The natural fix is one small private helper that both variants collapse into. It takes a short description of what is awaited, the condition and the timeout. It calls host.runUntil, and only when that returns false does it build the message, with host.describe() evaluated at that point. It then calls fail. I name it waitFor and place it in the Fixture region, next to tapTile and the other helpers the tests share.

Because describe() now runs only after the wait has failed, the report shows the host at the moment the time ran out. A side gain is that describe() no longer runs on every successful wait. It only cost time there anyway.

I type the condition as java.util.function.BooleanSupplier and pass condition::getAsBoolean on to host.runUntil. I do not want to assume the exact functional interface that runUntil takes. A no-argument method reference that returns boolean adapts to whatever interface the existing lambdas already satisfy, so this compiles against the current Host unchanged.

For the same reason the timeout parameter is an int. Every call site passes an int literal today. An int widens to long if runUntil declares long, while a long parameter would fail to compile if runUntil declares int.

Every existing lambda carries over as it is. Conditions such as !viewModel.getSampleAutoRefreshEnabled().getValue() and dialogs.get(dialogs.size() - 1) == 0 unbox exactly as they do now. The block lambda in connect() returns a boolean expression. All of them fit BooleanSupplier.

The two waits that already carry a hand-written message are the view-mode and view-size loops, which use mode.name and size.name(). There I keep that information inside the new description, as "view mode " + mode.name and "view size " + size.name(). A failing iteration still says which step broke, and now the host state comes with it.

Here is one example under each form. Suppose the settings screen never arrives in deviceScreensDoNothingWhileTheConnectionIsPending. Today the ExpoMPreferenceFragment wait fails with a bare AssertionError and no message. Under the helper it fails with "Timed out after 3000 ms waiting for the settings screen", followed by a description of the host taken after those 3000 ms.

Second example: the spinner never gains the meter's row in discover(). Today the message is a description captured before any polling, which may well still show the spinner from the moment the hotspot came on. Under the helper the message reads "Timed out after 5000 ms waiting for the meter in the spinner", followed by the host as it is after five seconds of polling.

No check becomes weaker. Every condition and every timeout stays exactly as it is, and a wait that times out still fails the test. What changes is only that every failure now carries a message, and that the message reflects the right moment. The assertNotNull(host.describe(), question) in the write test is not a wait: writeQuestion() is already evaluated by then, so that line is fine and stays.

The change touches many call sites. These are the live view test's nine waits; the spectrum test's four, including the progress-dialog wait and the final queue-value wait; the pending test's three; the settings test's five; the bandless settings test's two; and connect, discover, select and tapTile. It also needs two imports: the static fail from org.junit.Assert and java.util.function.BooleanSupplier. The class comment still holds, because the looper still runs through host.runUntil, now called from the helper. Several of the old-text regions need a neighbouring line to be unique, since the MainFragment wait after Back and the SpectrumScanFragment wait each appear more than once.

To confirm the helper, I would temporarily invert one condition, for example waiting for spinner.getCount() > 100. The failure should then name the awaited step and the timeout, and its description should show the spinner holding the meter's row, which proves describe() ran after the wait and not before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * The three measurement tiles (live view, spectrum scan, device settings) end to end: the app as
@@ -116,8 +118,8 @@
         tapTile(0);
         // rowsShow holds only once the adapter has one row per band and every row matches the
         // meter's field in RMS mode, so this also waits for the first sample.
-        assertTrue(host.describe(), host.runUntil(() -> host.shownFragment() instanceof LiveViewFragment
-                && rowsShow(ViewMode.DISPLAY_TYPE_RMS), 10000));
+        waitFor("live view rows in RMS mode", () -> host.shownFragment() instanceof LiveViewFragment
+                && rowsShow(ViewMode.DISPLAY_TYPE_RMS), 10000);
         assertTrue(viewModel.getSampleAutoRefreshEnabled().getValue());
         assertTrue(sampleIconIs(R.drawable.ic_action_sample_on));
         ExpoMRf4 device = viewModel.getSelectedExpoMRf4().getValue();
@@ -131,15 +133,15 @@
         // Long press: auto refresh off; short press then reads exactly one sample.
         sampleButton().performLongClick();
         assertTrue(ShadowToast.showedToast(context.getString(R.string.message_sample_auto_refresh_disabled)));
-        assertTrue(host.runUntil(() -> !viewModel.getSampleAutoRefreshEnabled().getValue()
-                && sampleIconIs(R.drawable.ic_action_sample_off), 2000));
+        waitFor("auto refresh off", () -> !viewModel.getSampleAutoRefreshEnabled().getValue()
+                && sampleIconIs(R.drawable.ic_action_sample_off), 2000);
         // Waits until samples stop arriving, so the single click below can be checked as adding
         // exactly one.
         long before = settledSequenceNumber();
         sampleButton().performClick();
         // After this first wait, settledSequenceNumber confirms that no further sample follows the
         // single read.
-        assertTrue(host.runUntil(() -> meter.getSequenceNumber() == before + 1, 5000));
+        waitFor("exactly one sample after the click", () -> meter.getSequenceNumber() == before + 1, 5000);
         assertEquals(before + 1, settledSequenceNumber());
 
         // View mode RMS -> PEAK -> STACKED -> RMS, with the title following.
@@ -148,7 +150,7 @@
             // Each tap of the view mode item advances one step from the current mode; three taps
             // go round from RMS back to RMS.
             shadowOf(activity).clickMenuItem(R.id.liveview_view_mode);
-            assertTrue(mode.name, host.runUntil(() -> rowsShow(mode) && title(mode).equals(actionBarTitle()), 3000));
+            waitFor("view mode " + mode.name, () -> rowsShow(mode) && title(mode).equals(actionBarTitle()), 3000);
         }
         // View size MEDIUM -> BIG -> SMALL -> MEDIUM: the row height follows.
         float density = context.getResources().getDisplayMetrics().density;
@@ -158,17 +160,17 @@
             shadowOf(activity).clickMenuItem(R.id.liveview_view_size);
             // The expected height is the size's id in dp converted to pixels and truncated: id 60
             // at density 1.5 gives 90 px.
-            assertTrue(size.name(), host.runUntil(() -> row(0) != null && row(0).findViewById(R.id.progress_bar_parent)
-                    .getLayoutParams().height == (int) (size.id * density), 3000));
+            waitFor("view size " + size.name(), () -> row(0) != null && row(0).findViewById(R.id.progress_bar_parent)
+                    .getLayoutParams().height == (int) (size.id * density), 3000);
         }
         // Tapping a row toggles its label between the band name and the frequency.
         MeterConfig.Band first = config.bands.get(0);
         // The first tap shows the frequency, the second goes back to the band name; both waits
         // poll because the row rebinds asynchronously.
         row(0).performClick();
-        assertTrue(host.runUntil(() -> frequencyText(first).equals(label(0)), 2000));
+        waitFor("the frequency label", () -> frequencyText(first).equals(label(0)), 2000);
         row(0).performClick();
-        assertTrue(host.runUntil(() -> first.name.equals(label(0)), 2000));
+        waitFor("the band name label", () -> first.name.equals(label(0)), 2000);
 
         // Auto refresh on again, then Back stops it and returns to the main screen.
         sampleButton().performLongClick();
@@ -176,11 +178,11 @@
         // Waiting for more than one new sample shows that refresh is running continuously, not
         // just one read triggered by the long press.
         long running = meter.getSequenceNumber();
-        assertTrue(host.runUntil(() -> meter.getSequenceNumber() > running + 1
-                && sampleIconIs(R.drawable.ic_action_sample_on), 5000));
+        waitFor("continuous auto refresh", () -> meter.getSequenceNumber() > running + 1
+                && sampleIconIs(R.drawable.ic_action_sample_on), 5000);
         activity.onBackPressed();
-        assertTrue(host.runUntil(() -> host.shownFragment() instanceof MainFragment
-                && !viewModel.getSampleAutoRefreshEnabled().getValue(), 3000));
+        waitFor("main screen with auto refresh stopped", () -> host.shownFragment() instanceof MainFragment
+                && !viewModel.getSampleAutoRefreshEnabled().getValue(), 3000);
         // Settling first covers a sample that was already in flight when Back was pressed; any
         // sample in the next 500 ms would mean refresh is still running.
         long stopped = settledSequenceNumber();
@@ -194,10 +196,11 @@
         config.scanDelayMs = 500;
         connect();
         tapTile(1);
-        assertTrue(host.runUntil(() -> host.shownFragment() instanceof SpectrumScanFragment && sampleButton() != null, 3000));
+        waitFor("the spectrum scan screen", () -> host.shownFragment() instanceof SpectrumScanFragment
+                && sampleButton() != null, 3000);
         sampleButton().performClick();
-        assertTrue(host.runUntil(() -> context.getString(R.string.progress_dialog_requesting_sample)
-                .equals(progressDialogText()), 2000));
+        waitFor("the requesting sample dialog", () -> context.getString(R.string.progress_dialog_requesting_sample)
+                .equals(progressDialogText()), 2000);
         List<Long> points = new ArrayList<>();
         // One point per step from start to stop inclusive: start 100, stop 300, step 100 gives
         // 100, 200, 300 kHz.
@@ -207,8 +210,8 @@
         BarChart chart = activity.findViewById(R.id.fragment_spectrum_scan_chart);
         // Success needs the dialog gone and one chart entry per point, so a partly built chart
         // does not count.
-        assertTrue(host.describe(), host.runUntil(() -> progressDialogText() == null && chart.getData() != null
-                && chart.getData().getEntryCount() == points.size(), 20000));
+        waitFor("one chart entry per scan point", () -> progressDialogText() == null && chart.getData() != null
+                && chart.getData().getEntryCount() == points.size(), 20000);
         checkBars(chart, points, ViewMode.DISPLAY_TYPE_RMS);
         for (ViewMode mode : new ViewMode[]{ViewMode.DISPLAY_TYPE_PEAK, ViewMode.DISPLAY_TYPE_STACKED,
                 ViewMode.DISPLAY_TYPE_RMS}) {
@@ -231,7 +234,8 @@
         sampleButton().performClick();
         // Queue value 0 means no progress dialog is pending; the scan's own error path has to
         // reach it after the meter has stopped.
-        assertTrue(host.runUntil(() -> !dialogs.isEmpty() && dialogs.get(dialogs.size() - 1) == 0, 6000));
+        waitFor("the progress dialog queue to clear", () -> !dialogs.isEmpty()
+                && dialogs.get(dialogs.size() - 1) == 0, 6000);
         // Clearing the dialog did not depend on deselecting the device: the selection still holds
         // the meter's id.
         assertEquals(config.deviceId, (long) viewModel.getSelectedDeviceId().getValue());
@@ -246,7 +250,8 @@
         config.replyDelayMs = 5000;
         select();
         tapTile(1);
-        assertTrue(host.runUntil(() -> host.shownFragment() instanceof SpectrumScanFragment && sampleButton() != null, 3000));
+        waitFor("the spectrum scan screen", () -> host.shownFragment() instanceof SpectrumScanFragment
+                && sampleButton() != null, 3000);
         sampleButton().performClick();
         // 50 ms is well below the 5 s reply delay, so no request can have started a progress
         // dialog in that time.
@@ -254,9 +259,9 @@
         assertNull(progressDialogText());
         activity.onBackPressed();
         tapTile(2);
-        assertTrue(host.runUntil(() -> host.shownFragment() instanceof ExpoMPreferenceFragment, 3000));
+        waitFor("the settings screen", () -> host.shownFragment() instanceof ExpoMPreferenceFragment, 3000);
         activity.onBackPressed();
-        assertTrue(host.runUntil(() -> host.shownFragment() instanceof MainFragment, 3000));
+        waitFor("the main screen after Back", () -> host.shownFragment() instanceof MainFragment, 3000);
         // Leaving settings with nothing read asks no write question, and the device object stays
         // null because the connection never finished.
         assertNull(writeQuestion());
@@ -275,9 +280,9 @@
         // Toasts from the connect and read steps are cleared so later toast checks see only new
         // ones.
         ShadowToast.reset();
-        assertTrue(host.describe(), host.runUntil(() -> host.shownFragment() instanceof ExpoMPreferenceFragment
+        waitFor("the configured settings", () -> host.shownFragment() instanceof ExpoMPreferenceFragment
                 && progressDialogText() == null && summariesShow(config.gpsEnabled, config.sampleInterval,
-                config.bands.get(0).sensitivity), 10000));
+                config.bands.get(0).sensitivity), 10000);
         assertEquals("Settings of device " + config.deviceId, actionBarTitle());
 
         // Nothing changed: the write item asks nothing.
@@ -318,7 +323,7 @@
         ((ListPreference) settings.findPreference(context.getString(R.string.pref_sensitivity_range_key))).setValue(range.name());
         // The summaries must show the new GPS state, interval and range before anything is
         // written.
-        assertTrue(host.runUntil(() -> summariesShow(false, interval, range), 1000));
+        waitFor("the changed summaries", () -> summariesShow(false, interval, range), 1000);
         shadowOf(activity).clickMenuItem(R.id.write_expom_settings);
         host.run(100);
         AlertDialog question = writeQuestion();
@@ -326,8 +331,9 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success is judged on the meter's own state as well as the toast, so the write really
         // reached the device.
-        assertTrue(host.runUntil(() -> ShadowToast.showedToast(context.getString(R.string.expom_settings_write_success))
-                && !meter.isGpsEnabled() && meter.getSampleInterval() == interval, 5000));
+        waitFor("the settings written to the meter", () -> ShadowToast.showedToast(
+                context.getString(R.string.expom_settings_write_success))
+                && !meter.isGpsEnabled() && meter.getSampleInterval() == interval, 5000);
         for (BandMeasurementSetting band : meter.getBandSettings()) {
             assertEquals(range, band.getSensitivity());
         }
@@ -337,7 +343,7 @@
         // Back, then the tile again: the settings are read anew and show what was written. The
         // app's copy is put back to the old values first, so only the device can bring them.
         activity.onBackPressed();
-        assertTrue(host.runUntil(() -> host.shownFragment() instanceof MainFragment, 3000));
+        waitFor("the main screen after Back", () -> host.shownFragment() instanceof MainFragment, 3000);
         assertNull(writeQuestion());
         // The app's copy is set back to the configured values; if the screen were filled from this
         // copy, the old summaries would show.
@@ -347,8 +353,8 @@
         device.getMeasurementSettingsPacket().getBandMeasurementSettings().get(0).setSensitivity(config.bands.get(0).sensitivity);
         tapTile(2);
         // Only a new read from the meter can bring back the written GPS state, interval and range.
-        assertTrue(host.describe(), host.runUntil(() -> host.shownFragment() instanceof ExpoMPreferenceFragment
-                && progressDialogText() == null && summariesShow(false, interval, range), 10000));
+        waitFor("the written settings read anew", () -> host.shownFragment() instanceof ExpoMPreferenceFragment
+                && progressDialogText() == null && summariesShow(false, interval, range), 10000);
     }
 
     @Test
@@ -357,10 +363,10 @@
         config.bands = new ArrayList<>();
         connect();
         tapTile(2);
-        assertTrue(host.describe(), host.runUntil(() -> host.shownFragment() instanceof ExpoMPreferenceFragment
-                && progressDialogText() == null, 10000));
+        waitFor("the settings screen without bands", () -> host.shownFragment() instanceof ExpoMPreferenceFragment
+                && progressDialogText() == null, 10000);
         activity.onBackPressed();
-        assertTrue(host.runUntil(() -> host.shownFragment() instanceof MainFragment, 3000));
+        waitFor("the main screen after Back", () -> host.shownFragment() instanceof MainFragment, 3000);
         assertNull(writeQuestion());
     }
 
@@ -377,12 +383,12 @@
         select();
         // Done when a device exists, no progress dialog is queued or showing, and the band name
         // list has one entry per configured band.
-        assertTrue(host.describe(), host.runUntil(() -> {
+        waitFor("the connect sequence", () -> {
             ExpoMRf4 device = viewModel.getSelectedExpoMRf4().getValue();
             return device != null && viewModel.getProgressDialogQueue().getValue() == 0
                     && progressDialogText() == null
                     && device.getBandNamesListPacket().getBandNamesList().size() == config.bands.size();
-        }, 20000));
+        }, 20000);
         // Toasts from connecting are cleared so each test's toast checks see only its own
         // messages.
         ShadowToast.reset();
@@ -400,7 +406,7 @@
         Spinner spinner = activity.findViewById(R.id.spinner);
         // The spinner holds more than one entry only once the meter has been found, since the
         // meter's row is at index 1.
-        assertTrue(host.describe(), host.runUntil(() -> spinner.getCount() > 1, 5000));
+        waitFor("the meter in the spinner", () -> spinner.getCount() > 1, 5000);
     }
 
     /** The stand-in selected in the spinner. */
@@ -409,15 +415,26 @@
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         // The ViewModel's selected id must equal the configured device id; setSelection alone is
         // not enough.
-        assertTrue(host.describe(), host.runUntil(() -> viewModel.getSelectedDeviceId().getValue() == config.deviceId, 5000));
+        waitFor("the meter's id as selection", () -> viewModel.getSelectedDeviceId().getValue() == config.deviceId, 5000);
     }
 
     private void tapTile(int position) {
-        assertTrue(host.runUntil(() -> host.shownFragment() instanceof MainFragment, 2000));
+        waitFor("the main screen", () -> host.shownFragment() instanceof MainFragment, 2000);
         GridView tiles = activity.findViewById(R.id.grid_view_image_text);
         // Waits for the main screen first, because a child at the tile position only exists while
         // the grid is shown.
         tiles.performItemClick(tiles.getChildAt(position), position, position);
+    }
+
+    /**
+     * Runs the looper until the condition holds. On timeout it fails with what was awaited and the
+     * host's description taken after the wait, so the message shows the state that made the wait
+     * fail rather than the state before it began.
+     */
+    private void waitFor(String what, BooleanSupplier condition, int timeoutMs) {
+        if (!host.runUntil(condition::getAsBoolean, timeoutMs)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what + "\n" + host.describe());
+        }
     }
 
     /** Text of the progress dialog while it shows, else null. */
